Every time the home screen hands the slider a slide list, every page is torn down and rebuilt, and each rebuilt page fetches its image again. That happens even when the new list shows exactly the same slides in the same order, for example after a refresh that returns unchanged content. The slider should keep a page whose position still shows the same image and title, and rebuild only pages whose slide changed or is gone. Taps on a kept page must still report the slide from the latest list.

Right now getItemPosition returns POSITION_NONE for every object. Its own comment says what that costs: on each notifyDataSetChanged, ViewPager destroys and re-creates every page, and each rebuilt page loads its image through Glide again. setSlides always calls notifyDataSetChanged after copying the list. So a refresh that delivers the same slides still clears every page, briefly shows the primary-colour placeholder, and requests every image again. The blanket answer is simple, but it ignores the one question getItemPosition exists to answer, which is whether this page is still valid.

The adapter cannot answer that question today because the key object is the bare root view. It carries neither the slide it was built from nor the position it was built for. instantiateItem knows both, but it keeps only the view. The fix starts there: the key object has to remember what the page shows.

I considered setting the slide as the view's tag and looking it up with slides.indexOf, so a surviving page could be moved to its new index. That approach has two problems. indexOf depends on Slide.equals, and I don't know whether the model class overrides it. Lists that setSlides receives from HomeFragment are probably freshly parsed, so with identity equality nothing would ever match. Also, if two slides compare equal, two pages would claim the same index, and ViewPager cannot cope with that. Keeping a page only when the slide at its own position still matches avoids both problems. A reordered list simply rebuilds, which is no worse than today.

So the key object becomes a small private holder. It holds the root view, the position it was instantiated for, and the slide. isViewFromObject compares the view against the holder's root by identity. destroyItem removes the holder's root. instantiateItem returns the holder instead of the view. The inflated binding variable, currently named page, gets renamed to binding so the holder can use that name. None of this is visible outside the class, because ViewPager treats the key as an opaque Object. HomeFragment only constructs the adapter with a listener and calls setSlides, and both stay the same.

getItemPosition casts to the holder and checks whether its position is still below slides.size(). If it is, it compares the slide now at that position with the stored one. The comparison uses getImage and getTitle, which are the two things the page actually renders: the loaded image and the content description. I compare through a tiny null-safe helper instead of java.util.Objects, because getImage's type is not something I want to assume, and the helper takes any Object. When both match, the method returns POSITION_UNCHANGED. Everything else still gets POSITION_NONE, so a page whose slide is gone or different is still destroyed and rebuilt as before.

A kept page has one subtlety. The click listener used to capture the slide local, so a kept page would report the old Slide object, whose other fields could differ from the fresh one. To prevent that, the listener reads the holder's slide field, and getItemPosition replaces that field with the current slide whenever it keeps the page. Mutating inside a query method is slightly unusual. It is the one place that learns the page survived, though, and ViewPager calls it exactly for that purpose on each data change.

Example: the list holds A (image a.jpg, title "Sale") and B (b.jpg, "New"), and setSlides receives fresh objects with the same fields. Today both pages get POSITION_NONE, both are rebuilt, and Glide runs twice. With the new logic, positions 0 and 1 match, both return POSITION_UNCHANGED, nothing is reloaded, and a tap on page 0 reports the fresh A. If the new list is [B, A], position 0 compares a.jpg with b.jpg, gets POSITION_NONE, and is rebuilt, as is position 1. If the list shrinks to [A], the page at position 1 fails 1 < 1 and is destroyed.

Some comments go stale with this change. The header says the root view serves as the key object, and that is no longer true, so it has to describe the holder. The comment and javadoc on getItemPosition must now describe keeping matching pages rather than rebuilding everything. The setSlides comment about copying stays accurate, as does the note about inflating with attachToParent false.

Pages are still built the same way: same inflation, same Glide request with dontAnimate, centerCrop and the primary-colour placeholder, same content description, same addView before returning. Only the returned object differs. Because Theme.primaryColor is read at instantiation, a kept page keeps the placeholder it was built with. That matters only while an image is still loading, so it is acceptable.

A test should drive a ViewPager with the adapter and call setSlides twice with equal but distinct slide objects. It should assert that instantiateItem is not called the second time and that a tap reports the second list's object. Further cases should check that a changed title or image at a position rebuilds only that page, that a shorter list destroys the trailing pages, and that a reordered list rebuilds the pages whose position changed.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager pages from its own copy of the slide list. setSlides replaces the copy and
  * notifies, instantiateItem builds and adds one page view per position, and destroyItem removes it
- * again. The page's root view also serves as the key object ViewPager tracks, which is why
- * isViewFromObject compares by identity.
+ * again. The key object ViewPager tracks is a Page holding the page's root view, the position it
+ * was built for and its slide, which is why isViewFromObject compares the view with the Page's root
+ * by identity.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -35,6 +36,19 @@
         void onSlideClick(Slide slide);
     }
 
+    /** The key object for one page: its root view, the position it was built for and its slide. */
+    private static final class Page {
+        final View root;
+        final int position;
+        Slide slide;
+
+        Page(View root, int position, Slide slide) {
+            this.root = root;
+            this.position = position;
+            this.slide = slide;
+        }
+    }
+
     private final List<Slide> slides = new ArrayList<>();
     private final OnSlideClickListener listener;
 
@@ -57,16 +71,29 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
-    /** Pages are rebuilt when the slides change. */
+    /** Pages are kept while the slide at their position shows the same image and title. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so no page outlives a slide that is gone. Each rebuilt page loads its image through
-        // Glide again.
+        // A page whose position still holds a slide with the same image and title is kept as it
+        // is, so its image is not loaded through Glide again; it only takes over the new slide
+        // object, which taps report from then on. Every other page gets POSITION_NONE, so
+        // ViewPager destroys and re-creates it and no page outlives a slide that is gone.
+        Page page = (Page) object;
+        if (page.position < slides.size()) {
+            Slide current = slides.get(page.position);
+            if (same(current.getImage(), page.slide.getImage()) && same(current.getTitle(), page.slide.getTitle())) {
+                page.slide = current;
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -75,20 +102,22 @@
         Context context = container.getContext();
         // Inflated with attachToParent false, because PagerAdapter leaves it to the adapter to add
         // the page, which happens below with addView.
-        SliderImageBinding page = SliderImageBinding.inflate(LayoutInflater.from(context), container, false);
+        SliderImageBinding binding = SliderImageBinding.inflate(LayoutInflater.from(context), container, false);
         Slide slide = slides.get(position);
-        page.img.setContentDescription(slide.getTitle());
+        binding.img.setContentDescription(slide.getTitle());
         Glide.with(context)
                 .load(slide.getImage())
                 .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(new ColorDrawable(Theme.primaryColor)))
-                .into(page.img);
-        page.img.setOnClickListener(v -> listener.onSlideClick(slide));
-        container.addView(page.getRoot());
-        return page.getRoot();
+                .into(binding.img);
+        Page page = new Page(binding.getRoot(), position, slide);
+        // Reads the page's slide at tap time, so a kept page reports the slide from the latest list.
+        binding.img.setOnClickListener(v -> listener.onSlideClick(page.slide));
+        container.addView(page.root);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 }
